On the page-selection screen, the page a user chooses is never remembered. When the questionnaire is passed afterwards, nothing happens: no finished event is recorded, the page is not selected, and the user is not taken further. In addition, a user with a single page is sent to the next screen every time the page list arrives, even if that page has already been chosen. Passing the questionnaire should work for the page chosen last, as long as that page still exists. A single page should be chosen automatically only once, and shown as a list if it arrives again.

I start from onQuestionnairePassed, because as written it cannot do anything. Its whole body sits inside selectedPage?.let, and selectedPage starts as null. A page is chosen in two ways, by a tap in onPageClicked and by the automatic branch for a single account, and both end in goFurther. That method calls selectPageUC and dispatches GoFurther, but it does not store the page. The property is private, so no other class can fill it in either. The fragment calls onQuestionnairePassed when a "web_view_result" arrives, so the trigger exists and is simply wasted.

The second problem has the same root, which is that the view model does not know what has already been chosen. The onContentData handler runs for each emission of pages, and its only test is accounts.size == 1. If the list is emitted again with the same single account, goFurther runs again and the next screen is requested again. Collection is tied to viewModelScope and not to whether the screen is in front, so this can probably happen while the user is already on the next screen.

A concrete case shows the first problem. Take two pages with ids 7 and 9, and let the user tap the one with id 7. Under the present lines the click is tracked, selectPageUC gets 7 and GoFurther(7) is dispatched, but selectedPage is still null. When the questionnaire is passed, the let block is skipped and nothing follows. With the new lines goFurther also stores page 7. Passing the questionnaire then calls trackAccountQuestionnaireFinished with 7, selects 7 again and dispatches GoFurther(7).

The second case is a user whose only page has id 7, with the list emitted twice. Today selectPageUC and GoFurther(7) both happen twice, and content is not written by either emission. With the new lines the first emission behaves as it does now. The second one finds that the single page is already the chosen one, so it publishes ContentVs.Data with one row and does not navigate.

I store the page in goFurther and not in onPageClicked, because goFurther is the one point through which both kinds of choice pass. If only the tap stored it, the questionnaire would stay broken for users with a single page. It also lets onQuestionnairePassed call goFurther after recording its event, since its own two calls are the same as the ones in goFurther. The order of event, selection and navigation does not change.

Inside goFurther the assignment has to come before selectPageUC. Selecting a page may well cause the pages flow to emit again, although that depends on the use case and I would check it. If it does, the handler must already see the new choice when that emission is processed. Otherwise a single page could select itself, trigger an emission and select itself again.

For the automatic choice I considered a boolean that records that it has already happened. Comparing ids is better, because a boolean would also block a legitimate case. If the only page was 7 and a later list holds only page 9, the user should be taken to 9, as happens today. A comparison with the id of the chosen page allows that and still stops the repetition for 7. It also covers a user who tapped 7 in a longer list that later shrinks to 7 alone.

A remembered page can go stale, so it has to follow the list. Before deciding anything, each emission looks up the chosen id among the pages it delivers. If the id is found, the newer Page object replaces the stored one. If it is not found, the choice is dropped, and passing the questionnaire then does nothing, which is right because there is no such page to select any more. One consequence is that a sequence of page 7, an empty list and page 7 again chooses 7 automatically twice. I accept that, because the page really did disappear in between, and the present lines navigate twice for that sequence as well.

For a repeated single page I publish the list and do not merely ignore the emission. The automatic branch leaves content untouched, so a user who comes back to this screen could be looking at the loading state with nothing to tap. Showing one row gives them a way forward. The cost is that the row might appear briefly if the second emission comes before the next screen has opened, which seems harmless to me.

Taps must not be subject to the new comparison. Someone who returns and taps the page that is already chosen clearly wants to go further, so onPageClicked keeps calling goFurther unconditionally. I say so in the comment there, because otherwise a later reader might move the check into goFurther and break both that tap and the questionnaire, which also goes further with the page already chosen.

The handler grows beyond what reads well inside the flow chain, so its logic moves to a private method, with the lookup of the chosen page in a small method of its own. The public methods keep their names and parameters, so the calls from the fragment still compile. The comments that describe the single-page rule and selectedPage have to change with the behaviour. Zero accounts still publish an empty Data list, and two or more still publish all their rows.

Tests should feed the view model a controllable pages flow. They should pin down that passing the questionnaire after a tap, and after an automatic choice, records the event and then selects and navigates with the same id. They should also check that a single page emitted twice navigates once and then yields a one-row list, and that a different single page navigates again. The last cases are that passing the questionnaire does nothing before any choice or after the chosen page has left the list, and that a second tap on the same page still navigates.

@@ -1,7 +1,9 @@
 /*
  * View model for the page-selection screen. On creation it collects the pages flow in
  * viewModelScope and publishes loading, error or a list of item states through content. A single
- * page is selected automatically instead of being shown. Taps on items and on sign-out record
+ * page is selected automatically when it first arrives, and is shown as a list only if it arrives
+ * again while it is still the chosen one. The chosen page is remembered, so that passing the
+ * questionnaire can select it and go further. Taps on items and on sign-out record
  * analytics, then dispatch navigation through BaseViewModel. Selecting a page always calls
  * SelectPageUC before dispatching GoFurther, so the selection is made before the next screen
  * opens.
@@ -42,7 +44,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only onQuestionnairePassed reads this, and that method does nothing while it is null.
+     * The page chosen last, by a tap or automatically, or null while there is no choice. goFurther
+     * sets it, and syncSelectedPage keeps it in step with the pages that arrive later.
      */
     private var selectedPage: Page? = null
 
@@ -53,16 +56,7 @@
         observePagesUC()
             .onContentLoading { _content.value = ContentVs.Loading }
             .onContentError { error -> _content.value = ContentVs.Error(error.toEmptyVs()) }
-            .onContentData { accounts ->
-                // Automatically go further if only one account exists
-                if (accounts.size == 1) {
-                    // In this branch content is left as it was, so the list is never shown. Zero
-                    // accounts take the else branch and publish an empty Data list.
-                    accounts.firstOrNull()?.let(::goFurther)
-                } else {
-                    _content.value = ContentVs.Data(accounts.map { it.toItemVs() })
-                }
-            }
+            .onContentData { accounts -> onPagesLoaded(accounts) }
             .launchIn(viewModelScope)
 
         // Recorded once per view model, independently of what the flow emits.
@@ -75,21 +69,30 @@
     }
 
     fun onPageClicked(item: PageItemVs) {
-        // The click event is recorded before the selection and navigation done in goFurther.
+        // The click event is recorded before the selection and navigation done in goFurther. A tap
+        // always goes further, even on the page that is already chosen.
         analytics.trackSelectAccountAccountClicked(item.payload.id)
         goFurther(item.payload)
     }
 
+    /**
+     * Records the finished questionnaire for the chosen page and goes further with it. Does nothing
+     * if no page is chosen or the chosen page is no longer in the list.
+     */
     fun onQuestionnairePassed() {
         selectedPage?.let { page ->
             analytics.trackAccountQuestionnaireFinished(page.id)
-
-            selectPageUC(page.id)
-            dispatchNavigation(SelectPageNavigationAction.GoFurther(page.id))
+            goFurther(page)
         }
     }
 
+    /**
+     * Makes the page the chosen one, selects it and opens the next screen.
+     */
     private fun goFurther(page: Page) {
+        // Remembered before the selection, so that an emission of pages caused by the selection
+        // already finds this page chosen.
+        selectedPage = page
         selectPageUC(page.id)
         dispatchNavigation(SelectPageNavigationAction.GoFurther(page.id))
     }
@@ -107,6 +110,31 @@
         icon = avatarUrl?.toImageValue() ?: R.drawable.ic_avatar_round_40dp.toImageValue()
     )
 
+    /**
+     * Handles every emission of pages. A single page is chosen automatically unless it is the
+     * chosen one already, so a repeated emission does not open the next screen again. In that case
+     * it is published as a list with one row, which a user who comes back can tap.
+     */
+    private fun onPagesLoaded(pages: List<Page>) {
+        syncSelectedPage(pages)
+
+        val singlePage = pages.singleOrNull()
+        if (singlePage != null && singlePage.id != selectedPage?.id) {
+            // In this branch content is left as it was, so the list is not shown.
+            goFurther(singlePage)
+        } else {
+            // Zero pages also take this branch and publish an empty Data list.
+            _content.value = ContentVs.Data(pages.map { it.toItemVs() })
+        }
+    }
+
+    /**
+     * Replaces the chosen page with its latest version, or drops the choice if the page is gone.
+     */
+    private fun syncSelectedPage(pages: List<Page>) {
+        val chosenId = selectedPage?.id ?: return
+        selectedPage = pages.firstOrNull { it.id == chosenId }
+    }
 
     companion object {
         // One decoration instance is shared by every item row.
